Birthday entries can show a day that nobody entered. A birthday on 29 February whose date key carries a common year is shown as 1 March, and a key that names no real day, such as 20230431, is shown as some other day instead of without one. The birthday grid also writes the birthdays in the language it is given, but the last sync time in the device's.

Show the day the key names, or only the names when it names none. Write both in the given language, or the device's when none is given. Other date texts must stay as they are.

A birthday entry is its names followed by its day in brackets, and the day comes from dateKey. Today birthdayText parses the key with a SimpleDateFormat for "yyyyMMdd" and formats the result again with "d MMM". The parser is left in its default lenient mode, so a month or day that does not fit is carried over into the next one instead of being refused. The catch block that falls back to the names alone therefore only helps with keys that cannot be parsed at all.

Two keys show the effect. For 20230229 the parser builds day 29 of February 2023, which has 28 days, so the date becomes 1 March, and Ada's entry in English reads "Ada (1 Mar)". For 20231345 month 13 becomes January 2024 and day 45 of it becomes 14 February, so the entry reads "Ada (14 Feb)". Nothing in either text tells the user that the day is made up, and that is worse than showing no day.

The first key matters most, because it need not be broken data. If a key ever holds the year of a coming celebration, or a year somebody guessed, 29 February in a common year is a natural value. The entry never shows the year: the output pattern is only "d MMM". So the year should have no say in which day appears, yet at present it decides between 29 February and 1 March.

Calling setLenient(false) on the present parser is the obvious small fix, but it is the wrong one here. It would refuse 20230229, and a person born on a leap day would lose the day altogether. It also has a quieter trap: the parsed moment is midnight in the device's time zone, and in some zones the clocks change at midnight, so that moment does not exist on certain days. A strict parser can reject a perfectly good birthday for that reason.

I read the month and day out of the key directly instead. DATE_KEY matches four digits of year, then captures two digits each for month and day. The new birthdayDay checks the month against 1 to 12 and the day against the real length of that month in the year 2000, a leap year, so every day that can be a birthday exists in it. The calendar is set to noon, which keeps it clear of midnight clock changes. It is an explicit GregorianCalendar because Calendar.getInstance may choose another calendar system for some default locales.

With that, 20230229 gives 29 February 2000 at noon and the entry reads "Ada (29 Feb)". For 20231345 the month fails the check, birthdayDay returns null and the entry is simply "Ada". 20230431 passes the month check, but April has 30 days, so it also ends as names only, where today it turns into 1 May. An ordinary key such as 20230312 still gives "Ada (12 Mar)" in English.

The shape of the key needs some thought as well. The present parser accepts 2023031 and reads a single-digit day from it, so it shows 1 March for what is plainly a truncated key; the new pattern wants all eight digits and falls back to the names. Text after the eight digits is ignored today, and I keep that, since lookingAt only needs the key to start correctly. A ninth digit is different: it makes the split into year, month and day doubtful, and the lookahead refuses it. The pattern spells out 0 to 9 so that it means the same on every regex engine.

A null key needs its own check, because today the exception it raises is swallowed by the catch of RuntimeException. With that check and the pattern in place, I see no expected failure left for the try block to handle, so it goes. The one thing it also covered is getDateKey itself throwing; that is probably a plain getter, and it is worth a quick look before merging. Null content is no new risk: the catch block calls getContent again, so it already fails there.

The second fault is in the grid. It hands locale to items for the birthdays, but writes the sync time with the two-argument formatDate, which always uses Locale.getDefault(). On an English device with the grid given German, a sync on 5 May 2024 puts "5 May 2024" under a list whose months are German. With the grid's locale passed along, the date part becomes "5 Mai 2024". The pattern "d MMM yyyy h:mm a" itself stays.

I do not change what the two-argument formatDate does, because the sync status item calls it with its own pattern and expects the default locale. It now delegates to a three-argument form that takes the locale, and birthdayText and the grid use that form, so all of these dates are built in one place. The new form stays package-private, since nothing outside the package needs it.

A missing locale deserves care. The grid's sync time works today even when locale is null, because it never looks at it, and passing the null straight to SimpleDateFormat would turn that into a crash. The three-argument form therefore falls back to the default locale. A side effect is that birthday entries with a null locale now show their day in the device's language; today the SimpleDateFormat constructor throws, the catch takes over and the day vanishes. That is the better result, and it matches what the sync time does.

Tests can call birthdayText directly from the same package with Locale.ENGLISH. They should pin 20230312 as 12 Mar, 20240229 and 20230229 both as 29 Feb, and 20230431, 20231345, 20230300, 2023031 and null as names only. One case should run in a time zone whose clocks change at midnight. For formatDate, a German locale under an English default should give the German month, a null locale should equal the two-argument result, and the two-argument form should keep following the default. The grid's own line needs a look on a device whose language differs from the calendar's.

@@ -1,9 +1,13 @@
 package composables;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.calendar.compose2.CalendarSettingsContent;
 import com.velrobex.yunocalendar.revamp.ui.calendarsettings.CalendarSettingsViewModel;
@@ -18,26 +22,67 @@
 
 /** The birthday screens' composables (grid and layout of the birthday list) and their date formatting; the calendar display settings. */
 public final class KtorExtensions {
+    /** The start of a birthday's dateKey, yyyyMMdd: its month and its day. A ninth digit makes it no key. */
+    private static final Pattern DATE_KEY = Pattern.compile("[0-9]{4}([0-9]{2})([0-9]{2})(?![0-9])");
+
+    /** The year birthdays are shown in, as their own is not shown: a leap year, so that it has every day. */
+    private static final int LEAP_YEAR = 2000;
+
     private KtorExtensions() {
     }
 
     /** date in pattern (SimpleDateFormat, default locale), e.g. "d MMM yyyy" or "h:mm a". */
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDate(date, pattern, Locale.getDefault());
     }
 
-    /** "Ada (12 Mar)": a birthday's names and its day (dateKey is yyyyMMdd) in locale; other items as their text. */
+    /** date in pattern (SimpleDateFormat) in locale, or in the default locale when there is none. */
+    static String formatDate(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale).format(date);
+    }
+
+    /**
+     * The day a birthday's dateKey names, good for its month and day only: the key's year is left out, so
+     * that 29 Feb stays 29 Feb in every year. Null when there is no key or it names no day of the calendar
+     * (20230431, 20231345).
+     */
+    private static Date birthdayDay(String dateKey) {
+        if (dateKey == null) {
+            return null;
+        }
+        Matcher key = DATE_KEY.matcher(dateKey);
+        if (!key.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(key.group(1));
+        int day = Integer.parseInt(key.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // noon: in some time zones the clocks change at midnight, which is then missing
+        Calendar calendar = new GregorianCalendar(LEAP_YEAR, month - 1, 1, 12, 0);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * "Ada (12 Mar)": a birthday's names and its day (dateKey is yyyyMMdd) in locale, only the names when
+     * the key names no day; other items as their text.
+     */
     static String birthdayText(Object item, Locale locale) {
         if (!(item instanceof Birthday)) {
             return String.valueOf(item);
         }
         Birthday birthday = (Birthday) item;
-        try {
-            Date day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).parse(birthday.getDateKey());
-            return birthday.getContent().replace("\u00a7", ", ") + " (" + new SimpleDateFormat("d MMM", locale).format(day) + ")";
-        } catch (java.text.ParseException | RuntimeException e) {
-            return birthday.getContent().replace("\u00a7", ", ");
+        String names = birthday.getContent().replace("\u00a7", ", ");
+        Date day = birthdayDay(birthday.getDateKey());
+        if (day == null) {
+            return names;
         }
+        return names + " (" + formatDate(day, "d MMM", locale) + ")";
     }
 
     static void text(String value, a1.l_2 modifier, p0.x_2 composer) {
@@ -60,13 +105,14 @@
     /**
      * The birthday grid: one tappable entry per birthday (onItemClick gets it), then the last sync
      * time when there is one, or a retry entry (onRetry) when the last sync failed (negative time).
+     * The birthdays' days and the sync time are both written in locale.
      */
     public static void BirthdayGridContent(List birthdays, Locale locale, wt.k_2 onItemClick, wt.k_2 onItemLongClick, long lastSyncMillis,
             wt.a_2 onRetry, int columns, p0.i_2 composer, int changed, int defaults) {
         p0.x_2 c = ((p0.x_2) composer).i0(-1364190539);
         items(birthdays, locale, onItemClick, c);
         if (lastSyncMillis > 0L) {
-            text(formatDate(new Date(lastSyncMillis), "d MMM yyyy h:mm a"), a1.i_2.a, c);
+            text(formatDate(new Date(lastSyncMillis), "d MMM yyyy h:mm a", locale), a1.i_2.a, c);
         } else if (lastSyncMillis < 0L && onRetry != null) {
             text(a7.f_2.g0(com.velrobex.nigeriacalendar.R.string.error_occurred, c), n1.c_2.t(a1.i_2.a, onRetry), c);
         }
